A screen that fills a match's card has to sort the sub-card teasers by type itself, call a separate builder function for each kind, unwrap the injuries payload, and add the injuries card once per side. Every such screen repeats these rules and can get them wrong. We want to hand over all of a match's teasers and the allowed types in one call and get the mini cards in teaser order, with kinds that have no builder here left to the caller. Standings clicks report no position, unlike injuries clicks; cards built this way should report one. Existing calls must behave as before.

The object offers one function per kind of mini card, and the choice between them is left to whoever fills the list. `HomeFeedConfig` makes that choice today: it reads `finishedSubCardTypes` and calls the article, video, standings and injuries functions separately. The knowledge of which teaser type belongs to which function therefore sits outside the object that owns both the type arrays and the functions.

The injuries card is the most awkward of them. `addInjuriesCard` takes an `InjuriesTeaser` rather than a `FeedItemTeaser`, so the caller must unwrap the payload first. The function is also meant to be called once per side, with `isHomeTeam` switched and an `index` that the caller works out. None of this follows from the type arrays, so a second screen would have to learn it by reading the first one.

The type arrays also promise more than the functions deliver. `upcomingSubCardTypes` contains LINEUP, FORM_GUIDE and HEAD_TO_HEAD, and `finishedSubCardTypes` contains MATCH_STATS, but nothing in this object builds cards for those four types. A single entry point has to say what happens to them, because dropping them silently would turn an allowed sub-card into a missing one.

So I add `addSubCards`, which walks the teasers in order, leaves out those whose type is not in `allowedTypes`, and picks the builder with a `when` on the type. For an allowed type without a builder it calls `addOther`. I make that parameter required instead of giving it an empty default, so that a caller has to decide about line-ups and match statistics and cannot lose them by forgetting an argument.

Returning the unhandled teasers as a list would be the simpler contract, but it breaks positions. The article and video models take `items.size` before the append as their position, so a line-up card that belongs ahead of an article has to be in the list before that article is built. Calling `addOther` at the teaser's own turn lets the caller append its card then, and every later card counts it.

I pass the allowed types in as an array instead of a flag for finished or upcoming. The two arrays already exist as public values, and `HomeFeedConfig` already uses one of them, so this fits how the object is used. It also lets a screen pass a narrower set without a new parameter.

For injuries I add a small private function, `addInjuriesCards`, that unwraps the payload and calls the existing `addInjuriesCard` for the home side and then the away side. It reads `items.size` anew for each call, so the two cards get consecutive indexes. If the payload is not an `InjuriesTeaser`, it returns and neither side is added, which is how the other builders treat a payload that does not fit. INJURIES_AND_SUSPENSIONS teasers probably always carry that class, but the safe cast costs nothing.

The standings card needs one more thing. Its click event sets only `itemId`, while the injuries event also sets `variant` and `index`. Once a single call knows the position of every card, leaving it out of the standings click would be an odd gap. I give `addGroupStandingsCard` a trailing `index: Int? = null` and set the builder's `index` only when a value is present. A call with the present four arguments still compiles, and its click event still carries no index.

With that, the two click handlers build nearly the same event: the same card type text, "match grouped mini card", the same competition id lookup, and the same call to `CardClickTracker`. I move that part into `trackMiniCardClick`, which takes the name and a lambda on `CardTrackingModel.Builder` for the fields that differ. Plain parameters for the id, variant and index would also work, but they would fix types and null rules that the builder's own properties already settle.

The timing of the lookups must not move. The competition id is read from `CardTrackingModelFactory` when the card is clicked, and it stays that way because the helper is called only from inside the click lambdas. The match data is also still read inside the injuries lambda. In both handlers, tracking still happens before the match group details open.

Take an upcoming match with an empty `items` and three teasers: a line-up, injuries and standings with a valid payload. Today the caller routes each one, calls `addInjuriesCard` twice, and gets a standings card whose click has the group id but no index. With `addSubCards` and `upcomingSubCardTypes`, `addOther` receives the line-up teaser. If it appends one card, that card sits at 0, the home injuries card gets index 1, the away card gets index 2, and a click on the standings card reports index 3.

Now take a finished match with the teasers injuries, match statistics and standings, `finishedSubCardTypes` as the allowed types, and an `addOther` that appends nothing. The injuries teaser is left out because its type is not in that array, and `addOther` is not called for it. The match statistics teaser goes to `addOther`, and the standings card lands at 0 and reports index 0. Zero is a real position here, which is why the check in the standings click is for null and not for a positive number.

A few edges follow from the order of the checks. An empty teaser list leaves `items` alone. If `items` already holds cards, positions continue from its current size, as they already do for articles and videos. A standings teaser with a wrong payload or null standings adds nothing and does not shift later positions. It is not passed to `addOther` either, because that callback is for kinds without a builder and not for bad payloads.

Tests should pin down the order and indexes for a mixed list, including an `addOther` that appends a card in the middle. They should also check that a type outside `allowedTypes` reaches neither a builder nor `addOther`, that an unfitting injuries payload adds no card, and that a standings card built without an index tracks none. Moving `HomeFeedConfig` over to the new call is a separate step, and it still has to be checked that it adds the home side before the away side today.

@@ -1,6 +1,8 @@
 /*
  * Turns a match's sub-card teasers into mini-card view models and appends them to a mutable list
- * that the caller owns. Each `add` function either appends one model or returns with the list
+ * that the caller owns. `addSubCards` takes all teasers of a match and picks the function for each
+ * one. It also hands the injuries and standings cards their position for click tracking. Every
+ * other public `add` function either appends one model or returns with the list
  * unchanged when the teaser's type or payload does not fit, except `addInjuriesCard`, which always
  * appends. The article and video models receive `items.size` taken before the append, so the order
  * of calls fixes their positions. The injuries and standings click actions first record a click
@@ -27,7 +29,9 @@
 
 object MatchGroupMiniCardModelBuilder {
     /**
-     * The sub-card types of an upcoming match's card.
+     * The sub-card types of an upcoming match's card, for use as `allowedTypes` in `addSubCards`.
+     * No builder below handles LINEUP, FORM_GUIDE and HEAD_TO_HEAD, so `addSubCards` hands teasers
+     * of these types to its caller.
      */
     val upcomingSubCardTypes = arrayOf(
         FeedItemTeaser.Type.LINEUP,
@@ -41,7 +45,8 @@
 
     /**
      * The sub-card types of a finished match's card. MATCH_STATS is listed here but not in
-     * upcomingSubCardTypes, and no builder below handles it.
+     * upcomingSubCardTypes, and no builder below handles it, so `addSubCards` hands teasers of this
+     * type to its caller as well.
      */
     val finishedSubCardTypes = arrayOf(
         FeedItemTeaser.Type.GROUP_STANDINGS,
@@ -49,6 +54,40 @@
         FeedItemTeaser.Type.VIDEO,
         FeedItemTeaser.Type.MATCH_STATS,
     )
+
+    /**
+     * Appends the mini cards of one match in the order of `subCards`. Teasers whose type is not in
+     * `allowedTypes` are left out, and a teaser whose payload does not fit its type adds nothing.
+     *
+     * `addOther` is called for each allowed teaser whose type has no builder here. It runs at that
+     * teaser's turn, so a card that it appends to `items` keeps its place in the order and counts
+     * towards the positions of the cards after it.
+     */
+    fun addSubCards(
+        items: MutableList<Any>,
+        subCards: List<FeedItemTeaser>,
+        allowedTypes: Array<FeedItemTeaser.Type>,
+        wrapper: MatchWrapper,
+        groupStandingFeatureFlag: Boolean,
+        addOther: (FeedItemTeaser) -> Unit
+    ) {
+        for (subCard in subCards) {
+            if (subCard.type !in allowedTypes) continue
+            when (subCard.type) {
+                FeedItemTeaser.Type.ARTICLE -> addArticleCard(items, subCard)
+                FeedItemTeaser.Type.VIDEO -> addVideoCard(items, subCard)
+                FeedItemTeaser.Type.INJURIES_AND_SUSPENSIONS -> addInjuriesCards(items, subCard, wrapper)
+                FeedItemTeaser.Type.GROUP_STANDINGS -> addGroupStandingsCard(
+                    items,
+                    subCard,
+                    wrapper,
+                    groupStandingFeatureFlag,
+                    items.size,
+                )
+                else -> addOther(subCard)
+            }
+        }
+    }
 
     /**
      * Called once per side. `isHomeTeam` picks the team, its injured players and the tracking
@@ -65,11 +104,9 @@
         // the card is clicked, not when the card is built.
         val teamClickAction = {
             val match = wrapper.matchData
-            val tracking = CardTrackingModel.Builder(
+            trackMiniCardClick(
                 "Suspensions - " + TrackingNamingHelper.buildMatchName(match.homeTeam.internationalName, match.awayTeam.internationalName, "-"),
-                "match grouped mini card",
-                CardTrackingModelFactory.competition.competitionId.orEmpty(),
-            ).apply {
+            ) {
                 itemId = match.id
                 // The variant tells apart the home and away cards, which share the same match id
                 // as `itemId`.
@@ -77,8 +114,7 @@
                 // `this.index` is the builder's property, which the function's `index` parameter
                 // shadows, so the parameter's value is copied onto the builder.
                 this.index = index
-            }.build()
-            CardClickTracker.trackCardClick(tracking)
+            }
             // The match group details open on the not-playing (injuries) page after tracking.
             UefaCoreConfiguration.getInstance().openers.matchGroupDetailOpener.openTimeline(wrapper.toMatchGroupDetailsArgs())
         }
@@ -88,6 +124,17 @@
         val injuriesAndSuspensionsModel =
             MiniCardMiniNotPlayingViewModelImpl(team, injuredPlayers, teamClickAction)
         items.add(injuriesAndSuspensionsModel)
+    }
+
+    /**
+     * Appends the home card and then the away card of an injuries teaser, or nothing when the
+     * payload is not an `InjuriesTeaser`.
+     */
+    private fun addInjuriesCards(items: MutableList<Any>, teaser: FeedItemTeaser, wrapper: MatchWrapper) {
+        val injuriesTeaser = (teaser.teaser as? InjuriesTeaser) ?: return
+        // `items.size` is read again for the away card, so its index is one above the home card's.
+        addInjuriesCard(items, true, injuriesTeaser, wrapper, items.size)
+        addInjuriesCard(items, false, injuriesTeaser, wrapper, items.size)
     }
 
     fun addArticleCard(items: MutableList<Any>, teaser: FeedItemTeaser) {
@@ -119,12 +166,15 @@
     /**
      * Unlike the article and video builders, this one does not check the teaser type. It returns
      * only when the payload is not a `TmpGroupStandingsTeaserWrapper` or its standings are null.
+     * `index` is used only for tracking, and a click on a card built without it reports no
+     * position.
      */
     fun addGroupStandingsCard(
         items: MutableList<Any>,
         teaser: FeedItemTeaser,
         wrapper: MatchWrapper,
-        groupStandingFeatureFlag: Boolean
+        groupStandingFeatureFlag: Boolean,
+        index: Int? = null
     ) {
         val dataModel = (teaser.teaser as? TmpGroupStandingsTeaserWrapper)
             ?.standings ?: return
@@ -132,14 +182,13 @@
             dataModel,
             groupStandingFeatureFlag,
         ) {
-            val tracking = CardTrackingModel.Builder(
-                "Standings - " + dataModel.groupInternationalName,
-                "match grouped mini card",
-                CardTrackingModelFactory.competition.competitionId.orEmpty(),
-            ).apply {
+            trackMiniCardClick("Standings - " + dataModel.groupInternationalName) {
                 itemId = dataModel.groupId
-            }.build()
-            CardClickTracker.trackCardClick(tracking)
+                // 0 is a valid position, so only a missing index is left out.
+                if (index != null) {
+                    this.index = index
+                }
+            }
             // openTab opens the group's standings page of the match group details.
             UefaCoreConfiguration.getInstance().openers.matchGroupDetailOpener.openTab(dataModel.groupId, wrapper.toMatchGroupDetailsArgs())
         }
@@ -166,4 +215,18 @@
         }
     }
 
+    /**
+     * Records a click on a mini card. `configure` sets the fields that differ between the cards,
+     * while the card type and the competition are filled in here for all of them. The competition
+     * is read when this is called, so call it from the click action and not while building a card.
+     */
+    private fun trackMiniCardClick(name: String, configure: CardTrackingModel.Builder.() -> Unit) {
+        val tracking = CardTrackingModel.Builder(
+            name,
+            "match grouped mini card",
+            CardTrackingModelFactory.competition.competitionId.orEmpty(),
+        ).apply(configure).build()
+        CardClickTracker.trackCardClick(tracking)
+    }
+
 }
